The success and failure callbacks of the gold bill list each carry their own copy of the steps that end a page request. A change to one can miss the other and leave the footer or the loading flag wrong on one path. Keep those steps in a single place, with behaviour unchanged.

Both callbacks in loadData close a request the same way: if mListView reports more than zero footer views, footerView is removed, and then isFinish becomes true. The statements are identical in onSuccess and onFailure, but only the success copy explains why the count is checked. Nothing misbehaves today. The weakness is that the rule "a request has ended" has no single home, so an adjustment to the footer handling has to be made twice, and forgetting one side would show up only when a request fails or only when it succeeds.

I want one private method on the fragment that holds the check, the removal and the flag, called as the last step of each callback. The explanation of the footer check moves there too, so it covers both paths. Folding more into it would be wrong: storing recordCount and advancing pageNo belong to success alone, and the failure path has to keep its page number so that the same page can be requested again. The toast likewise stays in onFailure. I keep the method private because only these callbacks need it, and give it a specific name so that it is unlikely to collide with anything inherited.

Order matters a little. The footer goes first and isFinish turns true afterwards, and I keep that sequence, with the success bookkeeping still ahead of both. With one footer attached and pageNo at 3, a successful response leaves pageNo at 4, the footer removed and isFinish true, under the present lines and the new ones alike. A failure with no footer attached shows the message, skips the removal, sets isFinish to true and leaves pageNo at 3, again the same in both.

A test should pin down the two outcomes with and without a footer attached, checking isFinish each time and that pageNo moves only on success. UserBillActivity obtains the fragment through newInstance, which this leaves alone.

@@ -114,12 +114,7 @@
                 // pageNo is incremented even when the page came back empty.
                 recordCount = respone.count;
                 pageNo++;
-                // The footer is removed only if one is attached, so a response with no footer
-                // showing does not touch it.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
-                isFinish = true;
+                finishPageRequest();
             }
 
             @Override
@@ -127,12 +122,20 @@
                 // On failure only the message is shown; the adapter, recordCount and pageNo keep
                 // their values.
                 showToast(msg);
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
-                isFinish = true;
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed. The footer is removed only if one is
+     * attached, so a response with no footer showing does not touch it.
+     */
+    private void finishPageRequest() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+        isFinish = true;
     }
 
 
